The playlist manager writes its phase (loading, expanding, saving) to preferences and the app trusts that value later, even after a restart. If the process dies mid-job, the value keeps saying a job is running. The same happens if a job throws an unchecked exception, which probably includes an expand started without resource ids. The app's guards, such as "only start loading when nothing is loading or expanding", then block that work until app data is cleared. The stored status should only report a job in progress while one can really still be running, and should otherwise show that the job did not finish.

Every phase change goes through setStatus. It assigns the volatile field and then commits the enum name under STATUS_KEY in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding never look at a live service. They call readStatus, which returns PlaylistStatus.valueOf of whatever name is stored, or UNKNOWN when there is no key. That design lets the activity ask about the manager from any context. It also means the stored value outlives the job, the service and the process.

Jobs normally finish with an outcome status. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or as SAVED or ERROR_SAVING when it saves after expanding. A save ends as SAVED or ERROR_SAVING. The gap is a job that never gets to write its outcome, and there are two ways that happens.

The first way is the process being killed while a job is on the worker thread, for example to reclaim memory or by a force stop. The last commit was LOADING, EXPANDING or SAVING, and nothing ever replaces it. The second way is an unchecked exception leaving onHandleIntent. The expand branch passes resource ids that default to 0 when an extra is missing straight to getStringArray, which most likely throws Resources.NotFoundException for id 0. The status then stays EXPANDING while the uncaught exception takes the process down.

After either case the whole app is stuck. The activity only issues its load intent when isLoadingOrExpanding is false. It only expands when isSavingOrExpanding is false. A leftover LOADING makes the first guard refuse for good, a leftover SAVING the second, and a leftover EXPANDING both.

Here is a concrete case. A process with pid 4120 commits LOADING and is killed before loader.load returns. The next launch runs in a process with pid 5377. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never starts the load. With the change, the stored pid 4120 differs from 5377, so readStatus reports ERROR_LOADING and the guard lets the load through.

I see two fixes and want both, because they cover different failure paths. For a job that is killed, nothing runs on the dying side, so the reader has to be able to judge the stored value. I will store the writer's process id next to the status. setStatus puts Process.myPid() under a new key in the same commit as the name. readStatus then treats an in-progress status as orphaned when the stored id is not the current process's id. Within one process that test is reliable, because the service's broadcasts go through LocalBroadcastManager. The service and everyone reading its status therefore share a process; if they did not, no receiver would get its results at all.

For a job that throws, the code does get a chance to run. I will rename the current body of onHandleIntent to a private handleAction. A new onHandleIntent will call it inside try/finally. If the status is still a phase status when the body exits, the finally block replaces it with the matching outcome. The exception still propagates unchanged, so crash behaviour stays as it is, but the synchronous commit in setStatus happens first. I considered catching the exception and sending an error broadcast. That would turn a crash into a silent failure, which nobody has asked for. A broadcast sent while the process is about to die is also of little use; the persisted status is what the next launch reads.

One mapping from phase to outcome serves both paths. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every other status maps to itself. I prefer the error statuses over the cancelled ones. Nobody asked for a cancel; the job simply did not complete. There is also no cancelled status for saving, and a save cut off midway may have left a partial file, which is truly an error. All three targets already appear in this file, so no enum change is needed.

A status stored before process ids were recorded has no pid key. Reading it with a default of 0 never matches a real pid, so an old leftover LOADING is treated as orphaned too. That is the migration I want. A terminal status is never reinterpreted, whatever pid comes with it. Adding a key leaves the existing STATUS entry readable exactly as before.

readStatus only reinterprets the value and does not write. It runs on the caller's thread, and a write there could race with the worker committing a fresh phase in the same process. Instead, onCreate repairs the stored value. onCreate runs on the main thread before this instance handles any intent, so no job of its own can be overwritten. After the repair the file holds an outcome stamped with the current pid, and a later process that happens to reuse the old pid cannot mistake it for a live job.

In onCreate I match the stored name against PlaylistStatus.values() instead of calling valueOf. A corrupted value therefore does not add a new way for the service to fail at startup. readStatus keeps its documented IllegalArgumentException unchanged.

The second example is an expand intent without the files extra. Today getStringArray(0) most likely throws, the status stays EXPANDING, and isExpanding and isSavingOrExpanding report true forever after. With the change, the finally block commits ERROR_EXPANDING with the crashing process's pid before the exception reaches the thread. On the next launch that terminal value is returned as it is, and the activity may expand again.

Callers keep the same signatures. readStatus and the three helpers now differ only in the orphaned cases, which is what this work asks for. The class header comment and the note in isExpanding need a sentence about the process id. The javadoc of the renamed dispatcher and of the new onHandleIntent must say which one runs on the worker thread and what the wrapper guarantees.

Tests should pin these cases. A stored LOADING with a foreign pid reads as ERROR_LOADING. With the current pid it reads as LOADING. With no pid key it reads as ERROR_LOADING. Terminal statuses read unchanged regardless of pid. An expand started with no resource extras leaves ERROR_EXPANDING stored even though it throws. Creating the service over an orphaned SAVING rewrites the stored value to ERROR_SAVING.

@@ -4,7 +4,8 @@
  * IntentService worker thread in the order it arrives, and results go to listeners as local
  * broadcasts. The latest loaded or expanded playlist is kept in a static field that other classes
  * can read or replace. Each phase change goes both into a volatile field and into a private
- * preferences file, so the static status helpers work from any context. Cancel requests are caught
+ * preferences file, together with the id of the writing process, so the static status helpers work
+ * from any context and never report a phase whose process has died. Cancel requests are caught
  * in onStartCommand on the main thread and mark the loader or expander that is in flight.
  */
 package com.mivorio.dev391844.app447748;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -48,6 +50,8 @@
     private static final String PREFS_NAME = "com.mivorio.dev391844.app447748.Audio57488.PlaylistManager";
     /** Preference key of the current status. */
     private static final String STATUS_KEY = "STATUS";
+    /** Preference key of the id of the process that wrote the current status. */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /** Service actions. */
     private static final String ACTION_LOAD = "com.mivorio.dev391844.app447748.Audio57488.PlaylistManager.action.LOAD";
@@ -97,6 +101,21 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A phase status left behind by a process that died mid-job is replaced before this
+        // instance takes any job, so the stored value is a finished outcome again.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            final String storedName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            // Matched by name, so an unrecognised stored value is left alone here instead of
+            // throwing as valueOf would.
+            for (PlaylistStatus storedStatus : PlaylistStatus.values()) {
+                if (storedStatus.name().equals(storedName)) {
+                    if (isOrphaned(prefs, storedStatus))
+                        setStatus(unfinishedStatus(storedStatus));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,10 +159,26 @@
     }
 
     /**
-     * Runs on the worker thread and dispatches on the action; an unknown action has no effect.
+     * Runs on the worker thread. However the job ends, the stored status afterwards names an
+     * outcome rather than a phase still in progress.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            // Every normal path has already recorded an outcome; a phase status left here means
+            // the job ended early, for example through an unchecked exception, which still goes on
+            // to the thread after the outcome is committed.
+            if (isInProgress(status))
+                setStatus(unfinishedStatus(status));
+        }
+    }
+
+    /**
+     * Dispatches on the action on the worker thread; an unknown action has no effect.
+     */
+    private void handleAction(Intent intent) {
         if (intent == null)
             return;
         final String action = intent.getAction();
@@ -388,6 +423,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                // The writer's process id lets readers tell a job that may still be running from
+                // one whose process died before it could record how it ended.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -448,7 +486,8 @@
      * @return True if it is expanding, false otherwise.
      */
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted status, so no reference to a running service is needed.
+        // Reads the persisted status, so no reference to a running service is needed; a phase left
+        // by a process that has died reads as its error outcome and does not count.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -482,9 +521,47 @@
                 // With no stored key the result is UNKNOWN; a stored name that matches no
                 // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
                 status = PlaylistStatus.valueOf(playlistStatus);
+                // A phase status from another process, or stored without a process id, belongs
+                // to a job that can no longer finish.
+                if (isOrphaned(prefs, status))
+                    status = unfinishedStatus(status);
             }
         }
         return status;
     }
 
+    /**
+     * @return True for the statuses that mark a job as started but not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * @param prefs The preferences holding the status.
+     * @param storedStatus The status stored in them.
+     * @return True if the stored status marks a job as running but was written by another process,
+     *         or before process ids were stored, so no job in this process can still finish it.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus storedStatus) {
+        // No real process has id 0, so a missing id never matches.
+        return isInProgress(storedStatus) && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid();
+    }
+
+    /**
+     * @param status A status, possibly a phase still in progress.
+     * @return The error outcome of the given phase, for a job that stopped without recording one;
+     *         any other status is returned as it is.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
 }
